Clicking an entry in a mode list does not always toggle just the entry under the cursor. The click handler uses the position saved by the last render instead of the offsets it is given, so clicks before the first frame or after the panel moves land in the wrong place. A click on the shared edge of two columns can also flip both entries. Each click should toggle exactly one entry: the one drawn under the cursor.

Right now `mouseClicked` repeats the shortest-column layout from `render`. For each entry it builds a hit box from `getX()` and `getY()` and flips every entry whose box contains the cursor. It receives `offsetX` and `offsetY` but never uses them. `x` and `y` are only set at the top of `render`, as `5 + offsetX` and `30 + offsetY`. So the hit boxes match the drawn text only if a render with the same offsets ran just before. Before the first frame both fields are still 0, and after the panel moves they hold the old position.

With `offsetX = 100` and `offsetY = 50`, `render` draws the first entry at (110, 95). If no render has run yet, the click code puts that entry's box at (5, 15). A click on the visible text at (110, 100) toggles nothing, and a click near the screen's top-left corner toggles an entry the user cannot see there. I want the click handler to set `x` and `y` from its own offsets, exactly as `render` does, so both use the same origin.

The second problem is the column width. Each hit box starts at `getX() + col * COLUMN_WIDTH + OFFSET` and is `COLUMN_WIDTH` wide. So column 0 spans 110 to 140 in the example, and column 1 starts at exactly 140. The loop never stops after a hit. If `MathUtil.isInRegion` includes its right edge, which is probably the case, a click at x = 140 in the first row flips both the first and the second entry. That contradicts the comment saying a click toggles one entry. Rows do not overlap, because the box is one line tall and rows are spaced by that height plus `OFFSET`. Only the column edges are shared.

I could fix the boxes so they no longer share an edge, for example by shrinking the width. But that changes what area counts as an entry and still leaves the loop able to flip several entries. Looking up the single entry under the cursor states the rule directly. I'll move the layout walk into a private helper that returns the first matching entry, or null, and have `mouseClicked` toggle only that one. Iteration order puts the left column's entry first on a shared edge, so the left entry wins at x = 140 and the right one stays as it was. The helper keeps the same strict shortest-column choice and the same int row heights as `render`, so the drawn entries and the hit boxes still line up.

Nothing changes for callers: the constructor, the `Component` methods and the Lombok accessors stay the same. A click away from any entry still does nothing, and `mouseReleased` and `onClose` are untouched. A test should cover three cases. First, a click on an entry before any render, with non-zero offsets, toggles that entry. Second, a click on the shared edge of two columns flips exactly one value in `values(list)`. Third, a click in the gap between rows changes nothing.

@@ -74,8 +74,29 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button, ModuleButton moduleButton, float offsetX, float offsetY) {
-        // Hit boxes follow the same shortest-column layout as render, one column wide and one line
-        // tall, so a click toggles one entry.
+        // Take the position from the offsets passed in, as render does, so a click that arrives
+        // before the first frame or after the panel moved still lines up with the drawn entries.
+        this.setX(5 + offsetX);
+        this.setY(30 + offsetY);
+
+        BooleanSetting clicked = findEntryAt((float) mouseX, (float) mouseY);
+        if (clicked != null) {
+            clicked.set(!clicked.get());
+        }
+    }
+
+    @Override
+    public void mouseReleased() {}
+
+    @Override
+    public void onClose() {}
+
+    /**
+     * Returns the entry whose hit box contains the point, following the same shortest-column layout
+     * as render. Hit boxes are one column wide and one line tall; neighbouring columns share an
+     * edge, so the first matching entry in list order wins and a click never toggles two entries.
+     */
+    private BooleanSetting findEntryAt(float mouseX, float mouseY) {
         int[] columnHeights = new int[MAX_COLUMNS];
 
         for (BooleanSetting booleanSetting : setting.get()) {
@@ -86,18 +107,14 @@
                 }
             }
 
-            if (MathUtil.isInRegion((float) mouseX, (float) mouseY, getX() + col * COLUMN_WIDTH + OFFSET,
+            if (MathUtil.isInRegion(mouseX, mouseY, getX() + col * COLUMN_WIDTH + OFFSET,
                     getY() + 15 + columnHeights[col], COLUMN_WIDTH, Fonts.montserrat.getHeight(8F))) {
-                booleanSetting.set(!booleanSetting.get());
+                return booleanSetting;
             }
 
             columnHeights[col] += Fonts.montserrat.getHeight(8F) + OFFSET;
         }
+
+        return null;
     }
-
-    @Override
-    public void mouseReleased() {}
-
-    @Override
-    public void onClose() {}
 }
